When an incremental contact sync is running and another request comes in, the late request is only partly honoured. If it comes through a different instance, the running sync never learns of it and does not repeat. Even on the same instance it can be missed if it lands just as the running sync finishes. The callback passed with it is always dropped, so that caller never hears that syncing is done. Every overlapping request should lead to a repeat that also reports to the late callers, each once per event. The first full rebuild stays as it is.

The incremental branch of syncContacts lets one sync run at a time. It reads and claims syncRunning inside a block locked on BaseSyncContacts.class, and a caller that finds it already claimed logs "already in sync", sets syncAgain and returns. Near its end the running sync looks at syncAgain and, if it is set, calls itself once more. The intent is clear: collapse overlapping requests into one extra pass.

The first flaw is the scope of the two flags. syncRunning is static, so it blocks every instance, while syncAgain is an instance field. A request made through instance two while instance one is syncing sets the flag on instance two, and instance one never looks there. No repeat happens, and a contact change made after the running sync read the phone list waits for some later, unrelated request. Worse, the flag stays set on instance two, so its own next sync repeats for no current reason.

The second flaw is timing, and it exists even with a single instance. The late caller learns inSync under the lock but sets syncAgain after leaving it. Between those steps the running sync can clear syncRunning, notify its listeners, test syncAgain, find it false and finish. The late caller then sets a flag that nobody is left to read. The window is narrow, but the lock that could close it is already there.

The third gap is the callback. The late call returns without keeping its argument, and the repeat passes on the callback of the sync that was already running. A caller that waits for onSyncDone to drop a progress indicator, say, waits for good. Nothing tells it that its request was folded into another one, since syncContacts returns nothing.

Take a concrete case: instance one syncs with callback A, and during that pass instance two calls syncContacts with callback B. Today A gets onSyncDone once, no second pass runs and B hears nothing. With the new code the late call sets the shared flag and stores B. The first pass ends with onSyncDone for A alone, then a second pass runs and calls onSyncDone on A and on B. A is told twice in all, which is what already happens today when the overlap is on one instance.

I make syncAgain static and put a static waitingCallBack beside it, both guarded by the class lock that already guards the claim. Registering a late request moves into the same locked block as the check. At the other end, taking the request and its callback and giving up syncRunning become one locked step. A request therefore either sees syncRunning true and is certain to be picked up, or sees it false and starts its own sync. There is no third outcome.

The running sync keeps what it took in two locals, repeat and repeatCallback, because the flags are deliberately given up before the listeners and callbacks run. A listener that asks for a sync at that point starts a nested one, as now. If the outer sync went back to the shared field later, the nested sync could already have consumed it and the waiting callback with it. With locals, the outer sync still owes its late callers a pass and delivers it. The price is that such a pass may find nothing left to change.

The repeat itself can lose the race to a sync started on another thread after the release. In that case the recursive call goes through the same entry check, finds syncRunning claimed and registers repeatCallback as waiting in its turn. The debt passes to whichever sync holds the claim, so I need no special handling for it.

To report one pass to several callers I add a small SyncCallBack implementation that forwards every method to its members. The alternative is to hand a list of callbacks to every helper that reports an event, which would change several signatures and repeat the same loop at each reporting point. Giving each late caller a pass of its own is worse still: the first of those passes would probably store the new hashes, and the callers after it would be told of no changes at all. Forwarding keeps the helpers as they are.

Members must be distinct. Suppose A is running, then B asks, then A asks again. The waiting callback becomes a group of B and A, and at the release it is joined with the running A. Simple nesting would call A twice for every event. The group unpacks other groups and skips a callback it already holds, so the result is A followed by B, each called once. The same rule keeps a long series of repeats from building groups inside groups.

Null needs care, because the sync treats a null callback as nobody to report to. joinCallBacks returns the other argument when either is null, and so returns null when both are. An overlapping syncContacts() without a callback still triggers the repeat, and the repeat gets exactly the running sync's callback, as it does now on one instance. An empty group would have been harmless in outcome, but it would make the sync prepare contact records for no one.

Two effects are visible to callers and belong in the method comment. A late callback is now invoked after its own syncContacts call has returned, on the thread of the running sync, where today it is not invoked at all. It also receives only what the repeat finds. A contact that the first pass had already stored as added is not announced again to the late caller. I think that is right, since a caller that arrives after a finished sync would also not hear of it. Until the release, the static field keeps the late callback reachable, which is the point of it.

I leave two neighbouring matters alone. The first full rebuild has its own guard, inFirstSync, which screens elsewhere in the program read directly, and folding it into this scheme would be a different decision. The release of syncRunning is also a plain statement and not a finally clause, so an exception in the middle of a pass probably still leaves the claim in place. That is true today, and guarding it would mean restructuring the whole pass.

A test can be deterministic without threads. Let A's onAdded, on its first call, invoke syncContacts with B through a second instance, while the phone has one contact that is not stored yet. It should pin down that A gets onSyncDone twice and B once, and that B gets no onAdded for that contact. A second case queues B and then A during A's own pass and checks that the repeat calls each onSyncDone only once. A third queues a null callback and expects the repeat to report to A alone. A last sync afterwards should run a single pass, which proves that the shared flag and the waiting callback were both cleared.

@@ -4,7 +4,8 @@
  * and XMPP contacts. syncContacts chooses a full rebuild while FIRST_SYNC_FLAG is set, and
  * otherwise an incremental pass that compares a per-contact hash against the stored hashes; any
  * stored id not matched by a phone contact is treated as deleted. Static state is shared across
- * instances: inFirstSync, syncRunning, vocaCallBack and the listener list. The SYNC_FLAG
+ * instances: inFirstSync, syncRunning, syncAgain, waitingCallBack, vocaCallBack and the
+ * listener list. The SYNC_FLAG
  * preference is true while a sync runs. Changes reach the UI through onContactsChanged, called
  * directly or 30 seconds later by a one-shot Timer.
  */
@@ -82,10 +83,16 @@
 	 */
 	public static boolean inFirstSync;
 	/**
-	 * Set by a syncContacts call that finds a sync already running. The running sync checks it at
-	 * the end and repeats itself.
-	 */
-	private boolean syncAgain = false;
+	 * Set by a syncContacts call, on any instance, that finds a sync already running. The running
+	 * sync takes it when it gives up syncRunning and then repeats itself. Guarded by the
+	 * BaseSyncContacts class lock.
+	 */
+	private static boolean syncAgain = false;
+	/**
+	 * Callbacks of the requests behind syncAgain, joined into one, or null if none was given.
+	 * Guarded by the same lock.
+	 */
+	private static SyncCallBack waitingCallBack;
 	/**
 	 * Claimed under the BaseSyncContacts class lock in syncContacts, so only one incremental sync
 	 * starts at a time.
@@ -107,7 +114,80 @@
 	}
 
 	/**
-	 * This class calls only onAdded, onModified, onDeleted and onSyncDone.
+	 * Reports one sync pass to several callers. Other groups are unpacked and a callback is kept
+	 * only once, so nobody is told twice about the same event.
+	 */
+	private static class SyncCallBackGroup implements SyncCallBack {
+		private final List<SyncCallBack> members = new ArrayList<SyncCallBack>();
+
+		SyncCallBackGroup(SyncCallBack first, SyncCallBack second) {
+			add(first);
+			add(second);
+		}
+
+		private void add(SyncCallBack callback) {
+			if (callback instanceof SyncCallBackGroup) {
+				for (SyncCallBack member : ((SyncCallBackGroup) callback).members) {
+					add(member);
+				}
+			} else if (!members.contains(callback)) {
+				members.add(callback);
+			}
+		}
+
+		@Override
+		public void onSyncStart() {
+			for (SyncCallBack member : members) member.onSyncStart();
+		}
+
+		@Override
+		public void onSyncDone() {
+			for (SyncCallBack member : members) member.onSyncDone();
+		}
+
+		@Override
+		public void onAdded(SyncContact sc) {
+			for (SyncCallBack member : members) member.onAdded(sc);
+		}
+
+		@Override
+		public void onModified(SyncContact sc) {
+			for (SyncCallBack member : members) member.onModified(sc);
+		}
+
+		@Override
+		public void onDeleted(SyncContact sc) {
+			for (SyncCallBack member : members) member.onDeleted(sc);
+		}
+
+		@Override
+		public void onFirstAdded(SyncContact sc) {
+			for (SyncCallBack member : members) member.onFirstAdded(sc);
+		}
+
+		@Override
+		public void onFirstModified(SyncContact sc) {
+			for (SyncCallBack member : members) member.onFirstModified(sc);
+		}
+
+		@Override
+		public void onFirstDeleted(SyncContact sc) {
+			for (SyncCallBack member : members) member.onFirstDeleted(sc);
+		}
+	}
+
+	/**
+	 * Either argument may be null; the result is null only when both are.
+	 */
+	private static SyncCallBack joinCallBacks(SyncCallBack first, SyncCallBack second) {
+		if (first == null || second == null) {
+			return first == null ? second : first;
+		}
+		return new SyncCallBackGroup(first, second);
+	}
+
+	/**
+	 * A sync calls only onAdded, onModified, onDeleted and onSyncDone.
 	 */
 	public static interface SyncCallBack {
 		public void onSyncStart();
@@ -323,7 +403,8 @@
 
 	/**
 	 * Entry point for both sync modes. The callback may be null, and each use of it is
-	 * null-checked.
+	 * null-checked. If an incremental sync is already running, the call returns at once and the
+	 * callback is served later, on the thread of the running sync, with what its repeat finds.
 	 */
 	public void syncContacts(SyncCallBack callback) {
 		Log.d(TAG, "syncContacts");
@@ -339,19 +420,23 @@
 			
 			// A running sync is tracked in memory, and SYNC_FLAG is also stored in preferences;
 			// both are cleared when a sync completes. A request that arrives during a sync only
-			// sets syncAgain, and the running sync then repeats itself at the end.
+			// sets syncAgain and leaves its callback in waitingCallBack; the running sync then
+			// repeats itself at the end and reports to both.
 			boolean inSync;
 			// The check and the claim happen in one locked block, so two concurrent callers cannot
-			// both start a sync.
+			// both start a sync. A late request is registered in the same block, so the running
+			// sync cannot finish without seeing it.
 			synchronized (BaseSyncContacts.class) {
 				inSync = syncRunning;
-				if (!inSync) {
+				if (inSync) {
+					syncAgain = true;
+					waitingCallBack = joinCallBacks(waitingCallBack, callback);
+				} else {
 					syncRunning = true;
 				}
 			}
 			if (inSync) {
 				Log.d(TAG, "already in sync");
-				syncAgain = true;
 				return;
 			}
 			
@@ -393,7 +478,17 @@
 			// Both flags are cleared before the callbacks below. A sync requested from a listener
 			// or callback therefore starts a new nested sync instead of setting syncAgain.
 			Prefs2.setBoolean(Prefs2.PF.SYNC_FLAG, false);
-			syncRunning = false;
+			// Late requests are taken in the same step that gives up the claim. They are kept in
+			// locals, so a nested sync cannot consume them.
+			boolean repeat;
+			SyncCallBack repeatCallback;
+			synchronized (BaseSyncContacts.class) {
+				repeat = syncAgain;
+				repeatCallback = joinCallBacks(callback, waitingCallBack);
+				syncAgain = false;
+				waitingCallBack = null;
+				syncRunning = false;
+			}
 
 			timerStop = System.currentTimeMillis();
 			timerStart = (timerStop - timerStart)/1000;
@@ -417,12 +512,11 @@
 				}
 			}
 			CallBackHandler.callLogChange();
-			// The repeat is a recursive call with the same callback, so each repeat nests one call
-			// deeper.
-			if (syncAgain) {
+			// The repeat is a recursive call that also reports to the late callers, so each repeat
+			// nests one call deeper. If another sync has started meanwhile, the call waits on it.
+			if (repeat) {
 				Log.d(TAG, "contacts changed. sync again");
-				syncAgain = false;
-				syncContacts(callback);
+				syncContacts(repeatCallback);
 			}
 		}
 		// Runs after both first and incremental syncs, but not when the call returned early
